Building a DualOperation today means constructing it with a bare kind number and then assigning six untyped public slots plus a flag by hand. The slot order doesn't match the parameter order of either composable. For toggleSection the Function2 sits in fourth, after the flag, not next to the Painter. Nothing checks the assignments until the callback runs inside composition and a cast fails. I want a typed way to build each variant that takes the arguments in the composable's own order and fills the slots correctly, plus named kinds instead of magic numbers. Existing construction and field access must keep working.

The class adapts two unrelated composables to one two-argument callback. The constructor takes only an int kind. Everything else lives in the public mutable fields first through sixth and flag, typed as Object and boolean. In apply, kind 0 casts first to CoogleState, second to Set, third to Painter, fourth to Function2, fifth to Hook and sixth to Interceptable, then calls toggleSection. Every other kind casts first and second to Rect2, third through fifth to Offset and sixth to TextStyle, then calls horizontalButtons. The class comment already warns that a wrong type fails with a ClassCastException before the composable runs.

The weakness is in how an instance gets built, not in apply. The slot layout is easy to get wrong. toggleSection takes settingsState, set, painter, flag, function2, hook, interceptable. The flag lives in its own field, so function2 lands in fourth, not fifth. A caller who counts parameters naively would put the Function2 into fifth and the Hook into sixth. Nothing complains at that point. The mistake only shows up when Compose invokes apply.

For example, suppose a caller sets first, second and third correctly, leaves fourth null, puts a Function2 in fifth and a Hook in sixth. Casting null to Function2 succeeds. The cast of fifth to Hook then throws a ClassCastException during composition. Or, if the object happens to implement both types, the wrong argument silently reaches toggleSection. With a typed builder that takes (settingsState, set, painter, flag, function2, hook, interceptable), the compiler rejects a Hook where a Function2 is expected. The slot placement is written once, next to the casts that read it.

I considered two other fixes. One is to check each slot inside apply and throw a descriptive error. That still fails at composition time and only improves the message. The other is to split the class into two typed classes. That would change the public shape other code relies on: the fields, the constructor and the kind. The builder approach keeps every existing name, field and the one-argument constructor untouched, and only adds a safer path alongside them.

Concretely, I add two named constants: KIND_TOGGLE_SECTION with value 0 and KIND_HORIZONTAL_BUTTONS with value 1. The switch's case 0 uses the first constant. That keeps the compile-time value identical, so dispatch does not change. The default branch stays a default. Any non-zero kind, including 1, still selects horizontalButtons, exactly as today. The constant just names the value the horizontalButtons builder uses. The kind field's doc comment now refers to the constants but keeps the same rule.

Then come two static factories, forToggleSection and forHorizontalButtons. Each takes its composable's arguments in declaration order with the exact types apply casts to. Each constructs an instance with the matching kind and assigns the slots exactly as the corresponding branch reads them. For horizontalButtons that means first and second take the two Rect2 values, the flag goes to flag, third to fifth take the three Offsets, and sixth takes the TextStyle. For toggleSection the Painter goes to third, the flag to flag, and the Function2 to fourth. The factories return the instance, so callers can still mutate the public fields afterwards if they need to. The code stays in the file's style: explicit local variable, field assignments one per line.

Edge cases. The factories accept nulls wherever the casts in apply accept them, because a null cast never throws. So they add no new failure modes. Someone passing null for a slot gets the same behaviour as assigning null by hand. Instances built the old way, with new DualOperation(0) followed by field writes, behave identically. Their apply path is unchanged, and FailureResult.updateChangedFlags(1) is still passed in both branches. A second example: new DualOperation(1) holding two Rect2, three Offset and a TextStyle calls horizontalButtons today. forHorizontalButtons with the same values produces an instance that apply treats identically, since kind 1 still falls to the default branch.

The class comment needs a sentence about the factories, because it currently describes construction only implicitly through the slots. The ClassCastException remark stays true for hand-filled instances, so it stays. No imports are needed. Painter, Set, TextStyle and the package-local types are already referenced.

A test should build each variant through its factory and check two things. First, that each field holds the argument given for that position, in particular fourth holding the Function2 for toggleSection and flag carrying the boolean in both variants. Second, that kind equals the matching constant. It should also assert that KIND_TOGGLE_SECTION is 0, since apply and existing callers depend on that value.

@@ -4,7 +4,9 @@
  * Set, a Painter, a Function2, a Hook and an Interceptable for toggleSection. Any other kind casts
  * them to two Rect2, three Offset and a TextStyle for horizontalButtons. The first argument must
  * be the Composer and the second is ignored. A non-null slot holding the wrong type for the chosen
- * kind fails with a ClassCastException before the composable runs.
+ * kind fails with a ClassCastException before the composable runs. The static factories take each
+ * composable's arguments in its own parameter order with their real types and fill the slots as
+ * apply reads them, so callers need not know which slot carries which argument.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public Object fifth;
     public Object sixth;
 
+    /** Kind that makes apply call toggleSection. */
+    public static final int KIND_TOGGLE_SECTION = 0;
+
+    /** Kind used by the horizontalButtons factory; any kind other than 0 selects it as well. */
+    public static final int KIND_HORIZONTAL_BUTTONS = 1;
+
     /**
-     * Fixed at construction: 0 selects toggleSection, and every other value selects
-     * horizontalButtons.
+     * Fixed at construction: KIND_TOGGLE_SECTION (0) selects toggleSection, and every other value,
+     * including KIND_HORIZONTAL_BUTTONS, selects horizontalButtons.
      */
     public final int kind;
 
@@ -33,10 +41,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an operation for toggleSection, taking its arguments in declaration order and placing
+     * them in the slots read by apply.
+     */
+    public static DualOperation forToggleSection(CoogleState settingsState, Set set, Painter painter,
+            boolean flag, Function2 function2, Hook hook, Interceptable interceptable) {
+        DualOperation operation = new DualOperation(KIND_TOGGLE_SECTION);
+        operation.first = settingsState;
+        operation.second = set;
+        operation.third = painter;
+        operation.flag = flag;
+        operation.fourth = function2;
+        operation.fifth = hook;
+        operation.sixth = interceptable;
+        return operation;
+    }
+
+    /**
+     * Builds an operation for horizontalButtons, taking its arguments in declaration order and
+     * placing them in the slots read by apply.
+     */
+    public static DualOperation forHorizontalButtons(Rect2 rect2, Rect2 rect22, boolean flag,
+            Offset offset, Offset offset2, Offset offset3, TextStyle textStyle) {
+        DualOperation operation = new DualOperation(KIND_HORIZONTAL_BUTTONS);
+        operation.first = rect2;
+        operation.second = rect22;
+        operation.flag = flag;
+        operation.third = offset;
+        operation.fourth = offset2;
+        operation.fifth = offset3;
+        operation.sixth = textStyle;
+        return operation;
+    }
+
     @Override
     public final Object apply(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_SECTION: {
                 CoogleState settingsState = (CoogleState) first;
                 Set set = (Set) second;
                 Painter painter2 = (Painter) third;
